Pictures saved to the gallery go through a platform call that offers no control over compression, so fine detail such as small text can come out blurred. Save them at full JPEG quality, with the same name and description as today. When the picture cannot be written, leave no empty gallery entry behind and report the save as failed; at present it is reported as successful.

The save body hands the bitmap to MediaStore.Images.Media.insertImage, which takes a resolver, a bitmap, a name and a description, and nothing else. The compression quality is therefore the platform's decision. As far as I know it is below the maximum and differs between Android versions. The same call also signals failure by returning null. The present lines only skip the scan broadcast in that case, and then still call notifySaveResult with true.

I want the file to do the two steps itself: insert an image row, then compress the bitmap into the stream the resolver opens for that row. Compressing with Bitmap.CompressFormat.JPEG at 100 gives the quality asked for. PNG would be lossless, but I prefer to keep JPEG, because insertImage probably writes JPEG already and older media providers may choose a .jpg file name whatever MIME type they are given. Raising the quality while keeping insertImage is not possible, since it has no parameter for it.

Writing the row myself means handling failure at three points: insert can return null, openOutputStream can return null or throw, and compress can return false. The new helper, insertFullQuality, turns each of these into an exception, and IOException suits the null and false results because the caller already catches it. Once the row exists, any unsuccessful write must delete it again, including one that ends in an OutOfMemoryError, so the deletion belongs in a finally block guarded by a flag. The stream is closed by use before the flag is set, so an error while closing also counts as a failed write.

Suppose bitmapName is "20240501093000" and the provider refuses the row. Today saved is null, no broadcast is sent, and notifySaveResult receives true. With the helper, insert returns null, an IOException is thrown, the call with true is never reached, and the IOException branch logs the error; I still have to confirm that this branch then reports false. If the row is created and compress returns true, the content URI comes back, the scan broadcast goes out with it, and notifySaveResult receives true as before. The title is still "20240501093000" and the description is the same string.

A few consequences are worth knowing. Files become larger at quality 100. A runtime exception from the resolver, such as a SecurityException, now leaves the helper, whereas insertImage probably swallows it, so I should check that the later catch branches cover it. The row may also be visible for a moment before its data is complete, which I accept for a single short write. Tests with a fake content provider should pin down the title, description and MIME type of the row, a true result after a good write, and, for a stream that cannot be opened, a deleted row and no success report.

@@ -84,15 +84,10 @@
             }
             // Joins two string resources with a colon into the gallery description.
             val description = target.getString(2131951715) + ":" + target.getString(2131951718)
-            val saved = MediaStore.Images.Media.insertImage(
-                target.contentResolver, src, bitmapName, description
-            )
-            // insertImage gives back a content URI string, or null when the insert fails; the scan
-            // broadcast is only sent when a URI came back.
-            if (saved != null) {
-                val uri = android.net.Uri.parse(saved)
-                target.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            }
+            // insertFullQuality throws when the picture cannot be written, so the broadcast and the
+            // success report only follow a completed write.
+            val uri = insertFullQuality(target.contentResolver, src, bitmapName, description)
+            target.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             ViewBitmapCapture.notifySaveResult(helper, target, true, activity)
         } catch (e: IOException) {
             ErrorLogger.tag("AI_CHAT").error(e)
@@ -124,6 +119,33 @@
         }
     }
 
+    // Adds the bitmap to the gallery as a JPEG of quality 100 and gives back its content URI.
+    private fun insertFullQuality(
+        resolver: android.content.ContentResolver,
+        src: Bitmap,
+        name: String,
+        description: String,
+    ): android.net.Uri {
+        val values = android.content.ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Gallery entry could not be created")
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)
+                ?.use { src.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } finally {
+            // An entry without complete image data must not stay in the gallery.
+            if (!written) resolver.delete(uri, null, null)
+        }
+        if (!written) throw IOException("Image data could not be written")
+        return uri
+    }
+
     // ── kind=1 : disconnectReferrer ─────────
     private suspend fun disconnectReferrer() {
         val client = activityRef as InstallReferrerClient
